Config files under config/propwash are only read when the game calls load. If a player edits one of these JSON files in a text editor while the game is running, the change is ignored. Worse, the next programmatic save silently overwrites the hand edit with the stale in-memory value. There should be a cheap way for a caller to ask whether the file changed on disk since the config last wrote it, and to pick the change up if so. The check must not clobber a value that is only in memory because saving failed.

Today a config knows about its file only at two moments. The first is load, which reads, migrates, validates and then always calls save. The second is save itself, which writes name.json.tmp and moves it over the real file. Between those calls the object never looks at the disk again. Nothing records what the file looked like after the last write, so the class cannot tell its own output apart from an external edit. A user who edits drone_render.json or race.json mid-session sees no effect. The next set() or save() from the game writes the old value over their work.

The natural signal is the file's last-modified time. I keep a nullable FileTime field holding the modification time observed right after the most recent save attempt, with null meaning there was no regular file. A new public method compares the current time on disk with that field. If they differ, it calls the existing load() and returns true. Otherwise it returns false. Reusing load means a changed file goes through exactly the same path as at startup: migration, the .broken fallback for unparsable content, validation, and the write-back. A hand edit that breaks the JSON is therefore handled the same way as at game start.

I record the time at the end of save(), after the try/catch, not only on success. If the write failed, the file on disk is an older copy than the in-memory value, for example after a set() whose save hit an IOException. Recording only on success would leave the field at an older time, or at null after a first failed save. The next check would then reload that stale copy and throw away the newer in-memory value. Treating whatever is on disk after any write attempt as already seen avoids that. Because load ends in save(), this one spot covers load, set and direct save calls. If reading the time there fails, the field becomes null. In the rare case this causes, the next check reloads once.

I prefer polling to a WatchService or a background thread. Callers in the mod are plain static holders that call load, get and save from the client thread. A watcher would bring threads and cross-thread handoff of value into a class that has neither. A polled check lets each caller decide when it is cheap to ask, for example when a settings screen opens. The check is at most two stat calls. Checksumming the content would mean reading the whole file every time.

Before the first load the method returns false and does nothing. There is no baseline yet, and callers already guard loading with isLoaded(). If the file has been deleted externally, the current time is null while the field is not, so the config reloads. load then falls back to defaults and save recreates the file. That matches what a missing file means at startup. If reading the current time throws, I log it and return false instead of reloading. A transient I/O error inside load would otherwise end up moving a healthy file to .broken. A validator that throws still propagates out of load as it does today.

Take a file last written at time T1 with the field also at T1. The user saves a change in an editor at T2. Under the present lines get() keeps returning the old value until restart, and the next save() replaces the edit. With the new lines, reloadIfChanged sees T2 ≠ T1, runs load(), which re-saves and moves the field to the new write time, and returns true. A second call right afterwards compares equal values and returns false without touching the disk beyond the stat calls.

One limit remains. Two writes within the file system's timestamp resolution can carry the same time, so an edit made in the same tick as our own save would be missed. With the modern file systems players use, that is only a theoretical window. I accept it rather than add content hashing. The class header comment gains a sentence describing the new entry point. get, set, load and read keep their behaviour.

A test should pin down four things. A freshly saved config reports no change. Bumping the file's modification time and rewriting its content makes the method return true and exposes the new value. Deleting the file leads to defaults and a recreated file. After a failed save, the in-memory value survives a check. Because path() goes through the platform service, such a test probably needs a stub platform pointing at a temporary directory.

@@ -3,7 +3,8 @@
  * config directory. load reads the file and may migrate it. It falls back to defaults when the
  * file is absent, empty or unparsable, validates the result and writes it back. set validates and
  * saves a new value. save writes to a temporary sibling and then moves it over the real file. read
- * holds the parse-and-migrate step apart from any file access.
+ * holds the parse-and-migrate step apart from any file access. reloadIfChanged loads again when
+ * the file's modification time no longer matches the one seen after the last write.
  */
 package de.synetra.propwash.config;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -59,6 +61,8 @@
 
     private T value;
     private boolean loaded;
+    /** Änderungszeit der Datei nach dem letzten Schreibversuch; {@code null} ohne Datei. */
+    private @Nullable FileTime lastModified;
 
     private JsonConfig(final String name, final Class<T> type, final Supplier<T> defaults,
                        final Consumer<T> validator, final @Nullable Consumer<JsonObject> migration) {
@@ -186,6 +190,42 @@
             // is stale.
             Constants.LOG.error("Config {} konnte nicht gespeichert werden", path, e);
         }
+        // Whatever is on disk now counts as seen, even after a failed write, so reloadIfChanged
+        // does not replace the in-memory value with a stale copy.
+        try {
+            lastModified = modifiedTime(path);
+        } catch (IOException e) {
+            lastModified = null;
+        }
+    }
+
+    /**
+     * Lädt neu, wenn die Datei seit dem letzten Laden oder Speichern von außen geändert oder
+     * gelöscht wurde. Liefert {@code true}, wenn neu geladen wurde.
+     */
+    public boolean reloadIfChanged() {
+        // Before the first load there is nothing to compare against; loading stays the caller's job.
+        if (!loaded) {
+            return false;
+        }
+        final Path path = path();
+        final @Nullable FileTime current;
+        try {
+            current = modifiedTime(path);
+        } catch (IOException e) {
+            Constants.LOG.error("Änderungszeit der Config {} nicht lesbar", path, e);
+            return false;
+        }
+        if (Objects.equals(current, lastModified)) {
+            return false;
+        }
+        Constants.LOG.info("Config {} wurde extern geändert, lade neu", path);
+        load();
+        return true;
+    }
+
+    private static @Nullable FileTime modifiedTime(final Path path) throws IOException {
+        return Files.isRegularFile(path) ? Files.getLastModifiedTime(path) : null;
     }
 
     private void moveBroken(final Path path) {
